A comment that contains an `@{...}` mention whose digits are too large for a long currently makes mention extraction fail with a NumberFormatException, so the valid mentions in the same comment are lost as well. Such a number cannot be anyone's user id. It should be ignored like any other non-mention text, with every other mentioned user still returned in order, repeats included.

getMentionedUsers walks over the matches in the comment text and hands each matched group straight to Long.parseLong. The comment above the loop already admits the weak spot: a run of digits too large for a long makes parseLong throw. Nothing in the loop catches that, so the exception leaves the method and the list built so far is thrown away. The text comes from whoever writes the comment, so an overlong number between the braces is ordinary bad input, not a programming error. The method already treats "@{12a}" as plain text that yields nothing, and an impossible number deserves the same treatment.

Take "@{123} @{99999999999999999999} @{45}". Under the present lines the first match adds 123, the second throws NumberFormatException, and the caller gets neither 123 nor 45. Under the new lines the second match is passed over and the result is [123, 45]. For "Hi @{123} and @{45} @{123}" both versions give [123, 45, 123], because ids that fit are still added in order of appearance and nothing removes repeats.

I want the parse in a small private helper that returns null when the number does not fit, with the loop adding only non-null results. Catching the exception around the whole loop would be shorter, but it would stop at the first bad number and lose every mention after it. Limiting the number of digits in the pattern or checking the length of the group is also tempting, yet it is not exact: some nineteen-digit numbers fit in a long and others do not, while a small id written with many leading zeros does fit and parses today. Letting parseLong decide keeps every value that is accepted now and changes only the ones that fail now. Since the helper receives digits only, a NumberFormatException there can mean only that the value is out of range, so catching it hides no other mistake.

The null must stay inside this method. One caller copies the result into a HashSet of Long and another keeps it as a List, and neither should have to deal with a null entry, so the check belongs in the loop before the add. Null comment content is a separate matter: the matcher still throws for it, and I leave that alone. The comment above the loop has to change too, because its statement about the exception stops being true.

A test should pin down the mixed example above, with a good id on each side of the bad one, since that proves the loop carries on. It should also cover the boundary: 9223372036854775807 is returned, while 9223372036854775808 is skipped. A comment whose only mention is too large should give an empty list and not null, and an id with leading zeros, such as 0000000000000000000000045, should still come back as 45. The repeated-id example is worth keeping beside these, so that order and duplicates stay fixed.

@@ -270,6 +270,21 @@
 		return appUserDetailList;
 	}
 	
+	/**
+	 * Returns the user id written as the given digits, or null when the number does not fit in a
+	 * long. The digits are the text found between the braces of a mention, so a failure to parse
+	 * them can only mean that the value is out of range. The length is not checked beforehand,
+	 * because an id with leading zeros is still a valid number.
+	 */
+	private static Long parseMentionedUserId(String digits) {
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// No user can have such an id, so the caller treats the mention as plain text.
+			return null;
+		}
+	}
+	
 	public static List<Long> getMentionedUsers(String commentContent) throws Exception {
 
 		List<Long> mentionedUsersList = new ArrayList<Long>();
@@ -281,11 +296,14 @@
 		Matcher matcher = mentionPattern.matcher(commentContent);
 		// Ids are collected in order of appearance and duplicates are kept; "Hi @{123} and @{45}
 		// @{123}" gives [123, 45, 123], while "@{12a}" gives nothing. A run of digits too large
-		// for a long makes parseLong throw NumberFormatException, and null content makes
+		// for a long cannot be a user id, so it is skipped and the mentions around it are still
+		// collected; "@{123} @{99999999999999999999} @{45}" gives [123, 45]. Null content makes
 		// Pattern.matcher throw.
 		while (matcher.find()) {
-			Long userId = Long.parseLong(matcher.group());
-			mentionedUsersList.add(userId);
+			Long userId = parseMentionedUserId(matcher.group());
+			if (userId != null) {
+				mentionedUsersList.add(userId);
+			}
 		}
 
 		return mentionedUsersList;
